The renderer's frame-rate bookkeeping doesn't work. The start time is never set, so every frame adds the whole wall-clock time since 1970 to the elapsed total. The rate itself is never worked out, so it stays at zero forever. The measurement is also based on the wall clock, which can jump when the device time changes, and it has no notion of pauses or of the surface being rebuilt.

The renderer should report a real frames-per-second figure over roughly one-second windows. Callers should be able to read it safely from the UI thread. Paused time must not distort it.

At the end of every frame, onDrawFrame reads System.currentTimeMillis() into fpsEndTime. It subtracts fpsStartTime, scales by 0.001f and adds the result to timeElapsed, and it increments frameCnt. Nothing ever assigns fpsStartTime after its initial 0, and nothing ever assigns fps. So the "delta" is the full epoch time in seconds on every frame. That is roughly 1.7e9 seconds per frame with a current clock, squeezed into a float. After fifty frames timeElapsed holds something near 8.5e10 seconds, frameCnt is 50 and fps is still 0. The fields look like the start of a frame-rate meter, and the unused HANDLE_WHAT_FPS code points the same way, but the numbers they produce mean nothing.

There are three separate defects. First, the reference time is never advanced, so there is no real interval at all. Second, the rate is never computed from the counters. Third, even a correct subtraction would sit on the wall clock. The wall clock can move backwards or leap forwards when the user or the network changes the time, and that would give negative or huge intervals. System.nanoTime() is the standard monotonic source for measuring elapsed time, so I switch to it and divide by 1e9 to get seconds.

For the measurement I keep the existing field names and give them a clear meaning. fpsStartTime becomes the nanoTime stamp where the current measuring window opened. frameCnt becomes the number of frame intervals seen since then. timeElapsed becomes the seconds covered so far. When timeElapsed reaches a one-second window, fps becomes frameCnt divided by timeElapsed, and the window restarts at the current frame. A per-frame delta accumulated into a running sum, which the present code tries to do, would also work. But it piles up rounding on every frame. Measuring the whole window against a single stamp gives the exact span with one subtraction.

Counting has to be done carefully so the rate isn't off by one. The frame that opens a window only stamps fpsStartTime and zeroes the counters. Every later frame closes one interval and increments frameCnt. With frames arriving every 20 ms, the fiftieth later frame lands exactly 1,000,000,000 ns after the stamp. timeElapsed is then 1e9 / 1e9, exactly 1.0, which satisfies the >= comparison, and fps becomes 50 / 1.0 = 50.0. If I counted the opening frame too, the same run would report 51. When a window closes, the closing frame's stamp becomes the new start, so no interval is lost or counted twice between windows.

Pauses are the next problem. If the activity is paused for ten seconds and then resumes, the open window would stretch across the gap. The first window after resuming might then hold a handful of intervals over eleven seconds and report something under five frames per second. A rebuilt surface after context loss has the same issue, since texture loading in onSurfaceCreated can take a while. So surface creation, onPause and onResume all mark the window as needing a fresh start. The first frame afterwards opens a new window and does not close one.

Threads matter here. onPause and onResume on this class are called from the activity, which is probably on the UI thread, while onDrawFrame runs on the GL thread. Letting the UI thread zero frameCnt or rewrite fpsStartTime would race with the GL thread halfway through its own update. Instead, the reset only clears a volatile flag, fpsTiming. The GL thread checks the flag at the top of its timing block and reinitialises the counters itself. All the counters are then touched only by the GL thread, and the flag is the only shared write.

The interleavings are harmless. Suppose the UI thread clears the flag while the GL thread is already in the branch that counts an interval. That frame finishes normally and the next one opens a new window. Suppose the GL thread has just read false and is opening a window when the UI thread clears the flag again. The flag was already false, and the GL thread's assignment to true just confirms a window that starts at a frame drawn after the reset was asked for. Neither case corrupts a measurement.

fps itself is read from outside the GL thread, so I make it volatile and add a public getFps(). Without a reader the measurement would be pointless. A getter is simpler than adding a HANDLE_WHAT_FPS case to handleMessage, because I don't know of any MainControll method that would display the value, and I don't want to invent one. The constant stays where it is, unused, as it is now. getFps() returns 0 until the first window closes, which matches the field's current starting value. After a pause it keeps the last measured rate until the next window finishes, which I document rather than hide.

I considered resetting fps to 0 on pause. A caller polling during a pause would then see 0 and not a stale number. But during a pause no frames are drawn and nobody is likely polling. Blanking it would also make the first second after every resume look like a stall. Keeping the last value is the less surprising behaviour.

Nothing else in onDrawFrame moves. The clear, the clear-colour call, the identity load and mc.drawScreen(gl) come first as before, and the timing block replaces the broken lines right after them. The loading message and the gold check follow in the same order. The timing therefore still covers whole frames, measured from the end of one draw to the end of the next, which is what a frames-per-second figure needs.

In onSurfaceCreated the reset sits next to isStart = true, after the textures are loaded and the controller is built. Time spent loading textures then falls before the window opens. onResume and onPause call the reset before their existing null checks on mc. The reset doesn't depend on the controller, so it also works if the activity pauses before the surface ever existed. The existing mc.onResume() and mc.onPause() calls behave as they do today.

The field declarations get comments describing the new meanings, plus a one-second window constant so the threshold isn't a bare literal. The class header comment gains a sentence saying frames also feed a frame-rate measurement readable from any thread. Otherwise the header would describe only the loading and gold messages and would no longer be complete.

I also confirm the change doesn't touch anything callers depend on. GLRenderer.texture, the constructor signature, onTouchEvent, onKeyEvent and the lifecycle methods all keep their shapes. The new members are a public getter, a private helper and private fields. The counters stay package-private with their current names.

A test should drive the timing with controlled frame stamps. Fifty intervals of 20 ms should give exactly 50.0. A window just short of one second should leave fps unchanged. A reset followed by a long gap should not pull the next reading down. Before any window closes, getFps() should return 0.

@@ -5,7 +5,9 @@
  * onSurfaceChanged fixes a 1280 by 720 orthographic view, and onDrawFrame clears the screen and
  * hands drawing to the controller. Frames do not call MainControll directly: they post message
  * codes to a WeakRefHandler, whose handleMessage hides the loading view after the first frame and
- * refreshes the gold text whenever the stored gold changes.
+ * refreshes the gold text whenever the stored gold changes. Each frame also feeds a frame-rate
+ * measurement over windows of about one second on a monotonic clock; the result can be read from
+ * any thread through getFps(), and pausing or recreating the surface starts a fresh window.
  */
 package com.zennodex.nscreen.aquarium.renderer;
 
@@ -61,10 +63,33 @@
 		handler = new WeakRefHandler(this);
 	}
 
+	/**
+	 * System.nanoTime() of the frame that opened the current measuring window. Only the GL thread
+	 * touches this and the two counters below.
+	 */
 	long fpsStartTime = 0;
+	/**
+	 * Frame intervals closed since fpsStartTime; the frame that opens a window is not counted.
+	 */
 	int frameCnt = 0;
+	/**
+	 * Seconds between fpsStartTime and the latest frame of the current window.
+	 */
 	double timeElapsed = 0;
-	float fps;
+	/**
+	 * Frames per second of the last completed window, 0 until the first window closes. After a
+	 * pause it keeps the last value until a new window completes.
+	 */
+	volatile float fps;
+	/**
+	 * False when the next frame has to open a new window. Cleared from any thread by
+	 * resetFpsWindow(); set again only by the GL thread.
+	 */
+	private volatile boolean fpsTiming = false;
+	/**
+	 * Minimum length in seconds of a measuring window before fps is updated.
+	 */
+	private final static double FPS_WINDOW_SECONDS = 1.0;
 
 	@Override
 	public void onDrawFrame(GL10 gl10) {
@@ -78,11 +103,25 @@
 		// any onDrawFrame.
 		mc.drawScreen(gl);		
 
-		long fpsEndTime = System.currentTimeMillis();
-		
-		float timeDelta = (fpsEndTime-fpsStartTime)*0.001f;  // convert milliseconds to seconds
-		frameCnt++;
-		timeElapsed = timeElapsed + timeDelta;
+		// The frame that opens a window only stamps its start; every later frame closes one
+		// interval, so frameCnt intervals over timeElapsed seconds give the rate. nanoTime is
+		// monotonic, so changes to the device clock cannot produce negative or huge intervals.
+		long frameTime = System.nanoTime();
+		if (!fpsTiming) {
+			fpsStartTime = frameTime;
+			frameCnt = 0;
+			timeElapsed = 0;
+			fpsTiming = true;
+		} else {
+			frameCnt++;
+			timeElapsed = (frameTime - fpsStartTime) / 1e9;  // convert nanoseconds to seconds
+			if (timeElapsed >= FPS_WINDOW_SECONDS) {
+				fps = (float) (frameCnt / timeElapsed);
+				fpsStartTime = frameTime;
+				frameCnt = 0;
+				timeElapsed = 0;
+			}
+		}
 		if (isLoading) {
 			handler.sendEmptyMessage(HANDLE_WHAT_SET_VISIBLE);
 			isLoading = false;
@@ -139,6 +178,9 @@
 
 		mc = new GLController(context, this);
 		isStart = true;
+		// Texture loading and controller setup can take a while; start measuring from the first
+		// frame drawn on this surface.
+		resetFpsWindow();
 		drawScreenFlag = true;
 		gold = db.getGold();
 	}
@@ -161,6 +203,23 @@
 	}
 	
 
+	/**
+	 * Frames per second over the last completed measuring window of at least one second, or 0
+	 * before the first window has closed. Safe to call from any thread.
+	 */
+	public float getFps() {
+		return fps;
+	}
+
+	/**
+	 * Makes the next frame open a fresh measuring window, so time spent paused or while the
+	 * surface was being rebuilt is not counted as one long frame. It only clears a volatile flag,
+	 * which is safe from the UI thread; the GL thread resets the counters itself.
+	 */
+	private void resetFpsWindow() {
+		fpsTiming = false;
+	}
+
 	public void onTouchEvent(int action, MotionEvent ev){
 		if (drawScreenFlag) {
 			mc.onTouchEvent(action, ev);
@@ -175,11 +234,13 @@
 	}
 
 	public void onResume() {
+		resetFpsWindow();
 		if (mc != null)
 			mc.onResume();
 	}
 
 	public void onPause() {
+		resetFpsWindow();
 		if (mc != null)
 			mc.onPause();
 	}
